The animated advert placeholder can only grow. Once an ad has been placed and expanded, nothing lets a screen take it away again. If the ad should stop showing, the caller is left with a full-height block and an ad view still attached to the parent. We need a way to shrink the placeholder back to zero with the same smooth animation and then remove and release the ad. Afterwards the placeholder should report that it has no ad, so a fresh one can be set later. Starting a new height animation while another is running should not leave the two fighting over the height.

Today the widget has one direction of motion. `animateHeight` builds a new `ValueAnimator` from 0 to the ad's layout height. Each frame it feeds `updateHeight`, which writes the rounded value into the captured `layoutParams.height`, requests a layout and moves the ad's Y to follow. The animator is a local, so the widget keeps no handle on it. Nothing reverses the motion. Nothing takes `adView` back out of `parent`, and nothing clears the `adView` field. Once `setAd` has run, `hasAd` stays true for the rest of the view's life.

The screen that hosts this placeholder checks `hasAd()`, calls `animateHeight()`, and pauses and resumes the ad with the lifecycle. That is the whole contract it uses. A collapse is the natural counterpart. It is missing, and without it a caller wanting the ad gone would have to reach into the parent and reset the layout params itself. The widget already does that bookkeeping privately.

I want a public `collapseAd` that animates from the current height to 0 with the same duration and the same per-frame update. When the animation finishes, it removes the ad view from the parent it was added to, calls `destroy()` on it and clears `adView`. After that `hasAd` returns false, and `setAd` can place a new ad. `parent.addView` would otherwise fail on a view that already has a parent, but here the old view is gone and the new one is a fresh instance.

The two directions should share one code path instead of copying the animator setup. I'll pull the setup into a private `startHeightAnimation(from, to, listener)`. It stores the running animator in a `heightAnimator` field and adds an optional listener. `animateHeight` becomes a call to it from 0 to `adView.getLayoutParams().height` with no listener. For a 250 px ad with 16 px padding, that is still 0 to 266 over 800 ms, as before. The 800 moves into a constant so both directions clearly share it.

Keeping the animator in a field lets a new animation cancel the old one first. Without this, collapsing while the expansion is still running would leave two animators both writing `layoutParams.height` on every frame, with the height following whichever wrote last. With the cancel, the newer request wins. This does change `animateHeight` slightly when it is called twice in quick succession: the first run now stops instead of overlapping. That is the intended fix and not a change callers depend on.

Cancelling brings one subtlety. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`. If a collapse is interrupted by a later `animateHeight`, the collapse's end callback would otherwise remove and destroy the ad while the new expansion is still using it. On the next frame `updateHeight` would throw on a null `adView`. So the collapse listener records a cancelled flag in `onAnimationCancel` and only removes the ad in `onAnimationEnd` when that flag is unset.

The listener captures the specific ad view being collapsed rather than reading the field at the end. `adView` is cleared only if it is still that same view. A `setAd` that arrives during the collapse then cannot have its new ad nulled out by the old animation.

For the start value of the collapse I'll use `getHeight()` rather than `layoutParams.height`. The captured params may hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative sentinels, if `animateHeight` was never called. Animating from -2 to 0 would be nonsense. `getHeight()` is always the real laid-out pixel height. After a full expansion of the example ad it is 266, so the collapse runs 266 to 0. If the expansion is halfway, the collapse starts from wherever the placeholder currently is rather than jumping to the full height first.

`collapseAd` does nothing when there is no ad, mirroring `pauseAd` and `resumeAd`. That covers calls before `setAd` and a second collapse after the first has finished. A second call while the first collapse is still running restarts the collapse from the current height. The first animator is cancelled, so its removal is skipped, and the second one removes the ad at its end. The ad is still removed exactly once.

`collapseAd` relies on `parent` and `layoutParams` having been captured by the first `onLayout`. That is guaranteed whenever `adView` is non-null, because `setAd` already needs `parent`. During the collapse, `updateHeight` still moves the ad's Y each frame, because `adView` is only cleared at the end. The last frame writes a height of 0, so the placeholder is left at the same zero height it would have before any expansion.

The class comment states the expected call order and needs to mention the reverse path. The `animateHeight` Javadoc should also say that it stops any running height animation. Two imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the platform's animation package that the file already draws `ValueAnimator` from. `destroy()` is on the Mobile Ads view class the file already uses.

A test should pin down several things. After `setAd`, `animateHeight` and a finished `collapseAd`, `hasAd()` is false, the ad is no longer a child of the parent and the layout height is 0. A collapse followed immediately by `animateHeight` must leave the ad attached and expanding, with `hasAd()` still true. `collapseAd` on a placeholder with no ad must be a no-op.

@@ -4,10 +4,13 @@
  * in an animation. onLayout captures this view's parent and layout params on the first layout
  * pass. setAd then adds the ad to that parent, and animateHeight resizes this view frame by frame
  * while keeping the ad's Y aligned with it. The expected order is first layout, then setAd, then
- * animateHeight.
+ * animateHeight. collapseAd runs the animation back down to zero and then removes and destroys the
+ * ad, after which hasAd is false and setAd may be called again with a new ad.
  */
 package nz.co.valralor.newshub.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +23,9 @@
 import nz.co.threenews.R;
 
 public class AnimatingAdvert extends RelativeLayout {
+    /** Duration in milliseconds of both the expanding and the collapsing height animation. */
+    private static final long ANIMATION_DURATION_MS = 800;
+
     /**
      * Extra bottom spacing in pixels, also added to the ad's height so the padding and the height
      * stay consistent.
@@ -28,6 +34,8 @@
     private RelativeLayout.LayoutParams layoutParams;
     private AdManagerAdView adView;
     private ViewGroup parent;
+    /** The height animation currently running, if any, so a new one can cancel it. */
+    private ValueAnimator heightAnimator;
 
     public AnimatingAdvert(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +60,60 @@
 
     /**
      * Animates from 0 up to the height setAd gave the ad (the ad height plus padding) over 800 ms;
-     * adView must already be set.
+     * adView must already be set. Any height animation still running is cancelled first.
      */
     public void animateHeight() {                                                               // Animate to the expected length.
-        ValueAnimator valueAnimator =
-            ValueAnimator.ofFloat(0f, adView.getLayoutParams().height);
-        valueAnimator.addUpdateListener(this::updateHeight);
-        valueAnimator.setDuration(800);
-        valueAnimator.start();
+        startHeightAnimation(0f, adView.getLayoutParams().height, null);
+    }
+
+    /**
+     * Animates this layout from its current height down to 0 over the same duration as
+     * animateHeight, then removes the ad from the parent and destroys it. Does nothing when there
+     * is no ad. If another height animation starts before this one ends, the ad is kept.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void collapseAd() {
+        if (adView == null) {
+            return;
+        }
+        final AdManagerAdView collapsingAd = adView;
+        startHeightAnimation(getHeight(), 0f, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    removeAd(collapsingAd);
+                }
+            }
+        });
+    }
+
+    private void startHeightAnimation(float from, float to, Animator.AnimatorListener listener) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofFloat(from, to);
+        heightAnimator.addUpdateListener(this::updateHeight);
+        heightAnimator.setDuration(ANIMATION_DURATION_MS);
+        if (listener != null) {
+            heightAnimator.addListener(listener);
+        }
+        heightAnimator.start();
+    }
+
+    private void removeAd(AdManagerAdView collapsingAd) {
+        parent.removeView(collapsingAd);
+        collapsingAd.destroy();
+        // A newer ad set during the collapse stays in place.
+        if (adView == collapsingAd) {
+            adView = null;
+        }
     }
 
     @SuppressWarnings({"WeakerAccess", "BooleanMethodIsAlwaysInverted"})
